The one-line summary for a completed sale is wrong and thin. When the API sends a deal price that already ends in "万", as the sample "75万" does, the line reads "成交价75万万元". When only the fuzzy price is present, the line stops at a bare "成交价". The room counts come from whatever object the method is called on rather than from the record passed in. The record's area, floor, direction, unit price and deal date are never shown at all.

I want the price written once, with its unit, and the fuzzy price used when the exact one is missing. The whole line should describe the passed record. There should also be an optional second detail line, with the unit price colored like the total, so list items can show the full sale at a glance.

Right now charSequence builds its prefix from communityFromat(item.getCommunity()), then two spaces, getRoom(), "室", getLivingRoom(), "厅" and "  成交价". The room counts are read from this, not from item. Then, if item.getDealPrice() is not null, it appends that string, colors exactly that span with R.color.colorMoney, and appends the literal "万元" outside the span. Two things go wrong there. The price string is used verbatim, and the field's own sample value is "75万". The room counts can also belong to a different record than the community and price whenever this and item differ.

Take the sample record: community "观澜里", 3 rooms, 1 living room, dealPrice "75万". communityFromat pads the three-character name with two spaces. The current line is "观澜里" plus two spaces, then "  3室1厅  成交价75万万元", with "75万" colored. The unit shows up twice, and part of it is colored like money.

The fix for the unit is to normalize the price before it goes into the builder. I will add a small public helper that trims the string and strips a trailing "万元" or "万". It tests the longer suffix first, though "75万元" does not end in "万", so either order strips it to "75". It then trims again and returns null when nothing is left. charSequence appends only that number, colors it, and appends "万元" once after the span, as today. For the sample the line becomes "…成交价75万元", with only "75" colored. A plain "75" still gives "成交价75万元" with "75" colored, so data that was already correct renders the same as before.

Returning null for an empty result matters for two cases. The first is a dealPrice of "". Today that path appends "", sets a zero-length span and then appends "万元", so the line reads "成交价万元". The second is a value that is only a unit, such as "万", which today gives "成交价万万元". With the helper both count as missing. That leads to the second gap: when the exact price is missing, the record often still has fuzzyDealPrice (the sample shows "75万元"). So charSequence falls back to it, normalized by the same helper. A record with dealPrice null and fuzzyDealPrice "75万元" goes from "…成交价" to "…成交价75万元". Only when both yield nothing is the bare prefix returned, which matches today's behavior for a null dealPrice.

For the room counts, I switch to item.getRoom() and item.getLivingRoom(). The method's doc comment already warns that this and item must be the same record for the line to make sense. Reading everything from item removes that trap. Callers that pass the same object, which is the only sensible use, see no difference.

I considered changing the price fields themselves, for example stripping units in setDealPrice. The list is deserialized straight from the "deals" response into List<HomeDealVO> through the public fields, so setters are probably never called. Changing what the fields hold would also alter data that other screens may read. Normalizing only at display time keeps the stored values exactly as the server sent them.

For the missing details, I add a second method that builds a detail line from item. It shows the area, then floor and direction, then the unit price, then the deal date followed by "成交". Parts are joined by " | ", and any part that is null or empty is skipped, so a sparse record never shows doubled separators. The sample gives "77㎡ | 中层 | 南北 | 9740元/㎡ | 2015-04-17成交", with "9740" in the money color. The unit price goes through its own small normalizer, which strips a trailing "元/㎡". A value that already carries the unit is then not doubled, the same problem the total price had.

Area is a float, and printing it raw would give "77.0㎡". A formatting helper placed next to communityFromat prints whole values without decimals ("77㎡") and others with one decimal using String.format with Locale.US. That locale keeps the decimal point a dot regardless of device settings, and it needs the java.util.Locale import. Zero, negative and NaN areas return null and are skipped. Zero is what a missing number deserializes to, so showing "0㎡" would be misleading.

A third method joins charSequence and the detail line with a newline. It appends the detail only when it is non-empty. Because SpannableStringBuilder copies spans when built from or appended with a Spanned, both colored ranges survive the join. Screens can pick either the single line, the detail line, or both.

Both lines color money the same way, so the getResources().getColor(R.color.colorMoney) call moves into one private helper instead of being written twice. The deprecated single-argument getColor stays, since the file already relies on it and switching APIs is not what this work is about. The unit strings and separator become private static final constants. Static fields are probably ignored by the JSON mapping, as is usual for reflection-based converters, so the wire format is untouched. TextUtils comes from android.text, the package the file already imports from.

Some things do not change. charSequence keeps its signature, its prefix text, its INCLUSIVE_EXCLUSIVE span flag and the uncolored "万元" suffix. It still needs a non-null community, because communityFromat is untouched. The detail line does not read the community at all. getMoneyFromat is left alone. The file's header comment and the charSequence comments describe the old price path and the "this versus item" split, so they have to be rewritten. I also document on the dealPrice and dealUnitPrice fields that their values may already carry a unit, because that is now an assumption the code handles deliberately.

The sample's dealPrice comment in the class header says "75万", and fuzzyDealPrice says "75万元". Both strip to "75", so whichever is used, the shown text is "75万元". The span starts at str1.length(), which is the end of the prefix, and ends right after the number. The unit therefore stays in the default color, exactly as the existing comment promised but the data broke.

A test should pin these points. The price normalizer maps "75万", "75万元", "75" and " 75 " to "75", and maps null, "" and "万" to null. The summary line for the sample reads "…成交价75万元", with one span from the prefix length to the prefix length plus two. A null dealPrice with fuzzyDealPrice "75万元" produces the same text. Area 77.0 gives "77㎡", 77.5 gives "77.5㎡", and 0 gives null. A record with only floor and deal time gives "中层 | 2015-04-17成交", with no stray separators. The joined summary contains both spans and a single newline, and it has no newline when the detail is empty.

@@ -1,20 +1,27 @@
 /*
- * Carries one completed sale record as a HouseVO subtype and turns it into a styled one-line
- * summary. Besides public fields with plain getters and setters, communityFromat pads or cuts the
- * community name to a near-fixed width, and charSequence joins that name, the room counts and the
- * deal price, coloring only the price with a money color from the app's resources. getMoneyFromat
- * separately masks a string down to its first and last characters. charSequence needs an Activity
- * for resource lookup and a record whose community is non-null.
+ * Carries one completed sale record as a HouseVO subtype and turns it into styled summary text.
+ * Besides public fields with plain getters and setters, communityFromat pads or cuts the community
+ * name to a near-fixed width, and charSequence joins that name, the room counts and the deal
+ * price, coloring only the price number with a money color from the app's resources. The price
+ * unit is written once even when the data already carries it, and the fuzzy price stands in when
+ * the exact one is missing. detailSequence gives a second line of area, floor, direction, unit
+ * price and deal date, and summarySequence joins both lines. getMoneyFromat separately masks a
+ * string down to its first and last characters. The sequence methods need an Activity for
+ * resource lookup; charSequence and summarySequence also need a record whose community is
+ * non-null.
  */
 package com.dalmevio.tangshan.model.vo;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.dalmevio.tangshan.R;
 import com.dalmevio.tangshan.model.vo.base.HouseVO;
+
+import java.util.Locale;
 
 /**
  * Description : 成交房源
@@ -51,8 +58,14 @@
     public int livingRoom;
     public float area;
     public String direction;
+    /**
+     * 成交总价，可能是纯数字，也可能已带"万"或"万元"（如"75万"）
+     */
     public String dealPrice;
     public String fuzzyDealPrice;
+    /**
+     * 成交单价，可能是纯数字，也可能已带"元/㎡"
+     */
     public String dealUnitPrice;
     public int imageCount;
     public String dealTime;
@@ -67,6 +80,24 @@
      */
     public String id;
     public int houseId;
+
+    /**
+     * 成交价单位；接口返回的成交价有时已带"万"或"万元"
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_WAN_YUAN = "万元";
+    /**
+     * 成交单价单位
+     */
+    private static final String UNIT_YUAN_PER_METER = "元/㎡";
+    /**
+     * 面积单位
+     */
+    private static final String UNIT_METER = "㎡";
+    /**
+     * 详情行各项之间的分隔
+     */
+    private static final String SEPARATOR = " | ";
 
     public String getOriginalUrl() {
         return originalUrl;
@@ -227,6 +258,38 @@
     }
 
     /**
+     * 成交总价去掉末尾已带的"万元"或"万"，只留数字部分；为空时返回null
+     */
+    public String dealPriceValue(String price) {
+        if (price == null) {
+            return null;
+        }
+        String value = price.trim();
+        if (value.endsWith(UNIT_WAN_YUAN)) {
+            value = value.substring(0, value.length() - UNIT_WAN_YUAN.length());
+        } else if (value.endsWith(UNIT_WAN)) {
+            value = value.substring(0, value.length() - UNIT_WAN.length());
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 成交单价去掉末尾已带的"元/㎡"，只留数字部分；为空时返回null
+     */
+    public String unitPriceValue(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        String value = unitPrice.trim();
+        if (value.endsWith(UNIT_YUAN_PER_METER)) {
+            value = value.substring(0, value.length() - UNIT_YUAN_PER_METER.length());
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * 所属小区名称补齐或截断
      *
      * @param community
@@ -254,39 +317,120 @@
 
     }
 
-
-    /**
-     * Community and deal price come from item, but the room and living-room counts come from this
-     * object through getRoom() and getLivingRoom(), so the two must be the same record for the
-     * line to describe one house.
+    /**
+     * 建筑面积，整数不带小数，否则保留一位小数；面积不大于0或无效时返回null
+     *
+     * @param area
+     * @return
+     */
+    public String areaFromat(float area) {
+        if (Float.isNaN(area) || area <= 0) {
+            return null;
+        }
+        if (area == (int) area) {
+            return (int) area + UNIT_METER;
+        }
+        return String.format(Locale.US, "%.1f", area) + UNIT_METER;
+    }
+
+
+    /**
+     * Community, room counts and deal price all come from item, so the line describes that one
+     * record whatever object the method is called on. The price is shown once with the unit
+     * "万元" even when the data already carries "万" or "万元"; when the exact deal price has no
+     * number the fuzzy deal price is used instead.
      */
     public CharSequence charSequence(Activity activity, HomeDealVO item) {
         // For community "观澜里", 3 rooms and 1 living room this gives "观澜里" plus 2 pad spaces, then
         // "  3室1厅  成交价"; its length marks where the colored price will start.
-        String str1 = communityFromat(item.getCommunity()) + "  " + getRoom() + "室" + getLivingRoom() + "厅" + "  成交价" ;
+        String str1 = communityFromat(item.getCommunity()) + "  " + item.getRoom() + "室" + item.getLivingRoom() + "厅" + "  成交价" ;
         SpannableStringBuilder builder = new SpannableStringBuilder(str1);
 
-        if (item.getDealPrice() != null) {
-
-            builder.append(item.getDealPrice());
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.colorMoney));
+        // "75万", "75万元" and "75" all give "75"; null, "" or a bare unit give null.
+        String price = dealPriceValue(item.getDealPrice());
+        if (price == null) {
+            price = dealPriceValue(item.getFuzzyDealPrice());
+        }
+
+        if (price != null) {
+
+            builder.append(price);
+
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(moneyColor(activity));
 
             // The span runs from the end of str1 to the current end of builder, which is exactly
-            // the appended price, so only the price is colored; INCLUSIVE_EXCLUSIVE means later
-            // text inserted at the span's start joins it but text appended at its end does not.
+            // the appended price number, so only the number is colored; INCLUSIVE_EXCLUSIVE means
+            // later text inserted at the span's start joins it but text appended at its end does not.
             builder.setSpan(colorSpan, str1.length(), builder.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // Appended after setSpan, so the unit lies outside the span and keeps the default
-            // color. When the deal price is null, neither price nor unit is added and only the
-            // prefix text is returned.
-            builder.append("万元");
+            // color. When neither the deal price nor the fuzzy deal price has a number, neither
+            // price nor unit is added and only the prefix text is returned.
+            builder.append(UNIT_WAN_YUAN);
 
         }
 
         return builder;
 
     }
+
+    /**
+     * 成交详情：面积 | 楼层 | 朝向 | 单价 | 成交日期，缺少的项直接跳过；单价数字用金额颜色。
+     * 如 "77㎡ | 中层 | 南北 | 9740元/㎡ | 2015-04-17成交"
+     */
+    public CharSequence detailSequence(Activity activity, HomeDealVO item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        appendPart(builder, areaFromat(item.getArea()));
+        appendPart(builder, item.getFloor());
+        appendPart(builder, item.getDirection());
+
+        String unitPrice = unitPriceValue(item.getDealUnitPrice());
+        if (unitPrice != null) {
+            appendSeparator(builder);
+            int start = builder.length();
+            builder.append(unitPrice);
+            builder.setSpan(new ForegroundColorSpan(moneyColor(activity)), start, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(UNIT_YUAN_PER_METER);
+        }
+
+        if (!TextUtils.isEmpty(item.getDealTime())) {
+            appendPart(builder, item.getDealTime() + "成交");
+        }
+
+        return builder;
+    }
+
+    /**
+     * 两行摘要：第一行为charSequence，第二行为detailSequence；详情为空时只有第一行
+     */
+    public CharSequence summarySequence(Activity activity, HomeDealVO item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(charSequence(activity, item));
+        CharSequence detail = detailSequence(activity, item);
+        if (detail.length() > 0) {
+            builder.append("\n");
+            builder.append(detail);
+        }
+        return builder;
+    }
+
+    private void appendPart(SpannableStringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        appendSeparator(builder);
+        builder.append(part);
+    }
+
+    private void appendSeparator(SpannableStringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+    }
+
+    private int moneyColor(Activity activity) {
+        return activity.getResources().getColor(R.color.colorMoney);
+    }
 }
